When the ask-question screen is recreated or attached again, it repeats things that have already happened. The ranking dialog is requested again, the file chooser is requested again, and an old success or error is reported once more. If several kinds of error were raised, all of them come back together. These are one-time events, and a returning user should not face them twice. Each should reach the screen once. If it is raised while no screen is attached, it should wait for the next one, with only the most recent undelivered error kept. Lasting screen state must still be restored on every attach.

The view state treats every call on AskQuestionView the same way. It wraps the call in a command, queues it, delivers it to whatever is attached and reports completion to the queue. Whether the command then stays in the queue is decided by the strategy class passed to its super constructor. For ShowSuccess, the three error commands, ShowRankingDialog and ShowFileChooser, that class is AddToEndSingleStrategy.

AddToEndSingleStrategy suits state. It drops an earlier command of the same class, appends the new one and leaves it there for good. That is right for a list of themes or a selected position, because a recreated screen needs them again. It is wrong for something that happens at a moment. The comment on ShowRankingDialog says so plainly: the command stays queued after delivery, and every later attach calls showRankingDialog again. The comment on ShowFileChooser describes the same thing.

The errors are worse, because they accumulate. ShowErrorThrowable, ShowErrorMessage and ShowDefaultError share the tag "showError" but are three classes, and the strategy compares classes. One of each can sit in the queue, and a new view receives all of them, however long ago they were raised. A success reported afterwards does not remove them either, and it is replayed in its own right.

So I need to separate two kinds of command. Those that describe how the screen looks keep the strategy they have. Those that announce an event should wait in the queue only until a view has taken them. The queue already has a suitable moment for that: afterApply is called once delivery has finished, and Moxy also calls it for each command it replays to an attaching view. Removing the command there covers both routes without touching any of the overriding methods.

The obvious ready-made choice is Moxy's OneExecutionStateStrategy, which appends before delivery and removes afterwards. I decide against it because it does not replace a waiting command of the same kind. If showRankingDialog is called twice while nothing is attached, two commands wait and the next view gets two calls. Today that case yields one call, so adopting it would cure one repetition and introduce another.

SkipStrategy is the other candidate, and it fails in the opposite direction. It never stores the command, so an error raised while the screen is being recreated would vanish. The class comment warns explicitly that calls made while no view exists must not be lost, and I want to keep that promise for events as much as for state.

I therefore write a small strategy beside the commands, called DeliverOnceStrategy. In beforeApply it removes any queued command with the same tag and appends the incoming one. In afterApply it removes the command that has just been delivered. It has to be a public static nested class with the implicit no-argument constructor, since Moxy creates strategies from the class object handed to the command. An inner class tied to a view state instance could not be built that way.

Matching by tag instead of by class is deliberate. The three error commands already carry the same tag, so the tag expresses exactly the grouping I want: at most one undelivered error, whichever was raised last. The other three events each have a tag of their own, so for them tag matching behaves just as class matching does. No constructor signature or public field has to change for this to work.

Take an attached screen and a call to showError("Timeout"). Under the present lines the view is told once, the ShowErrorMessage stays in the queue, and the next view to attach is told "Timeout" again, as is the one after that. Under the new lines the first view is told once, afterApply empties that command out of the queue, and the next view hears nothing about it.

Now take a detached screen, where showError(exception) is followed by showError("No connection"). At present both commands are queued, being different classes, and the attaching view receives two errors in a row. With the new strategy the second call removes the first because both are tagged "showError". The view receives only "No connection", and a view attaching later receives neither. This does discard the earlier exception. That is a fair trade: a newer error of the same class already displaces an older one today, and the last failure is the one that explains the current situation.

When several views are attached at the moment of the call, each of them still gets the event, since completion is reported only after all of them have been served. A view that joins later does not. When nothing is attached, the first view to arrive takes the event and it is gone for the rest. A view callback that raises another error during delivery is safe as well: the newer command displaces the older one, and when the older one's afterApply runs it simply finds nothing to remove. The commands do not define their own equality, so List.remove takes out that very object and no lookalike.

One consequence deserves a check on the screen itself. If the ranking dialog is open when the screen is recreated, replay no longer asks for it again. A dialog managed by the fragment manager probably restores itself, but a plain one would close. I accept that, because the present behaviour also reopens a dialog the user has already dismissed, and the view state has no way of telling those two cases apart.

Several comments become false with this change and have to be corrected along with it: those on the showError(Throwable) override, the three error commands, the ranking dialog and the file chooser. The file header should state the distinction between state and events, and the class comment should say that afterApply now matters for removal, since anyone adding an override that forgets it would bring the repetition back. Construction is unaffected: the presenter's view state provider builds AskQuestionViewState with no arguments, and that still works.

Tests should pin down both halves of the rule. For each of the six events, attach a view, raise the event, attach a second view and expect only the first to be called. Then raise it with nothing attached and expect the first view to get it once and the second not at all. Two showRankingDialog calls before any attach should give one call, and mixed showError overloads should give only the last. Finally, a state command such as setProviderSelection should still reach both views, so that nobody later moves it to the one-time strategy unnoticed.

@@ -6,14 +6,23 @@
  * completion to the queue. The queue is the shared state here. While no view is attached, the
  * command is still stored and the method returns early. When a view attaches, Moxy applies the
  * stored commands in order through each command's apply method.
+ *
+ * Commands that describe how the screen looks stay queued and are replayed on every attach.
+ * One-time events (showSuccess, every showError overload, showRankingDialog and showFileChooser)
+ * wait in the queue only until they have been delivered, so a recreated screen does not repeat
+ * them.
  */
 package app.askquestion.items;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.valledex.lkkcomu.data.api.model.response.ask_question.DocumentToSend;
 import ru.valledex.lkkcomu.model.pojo.in.Account;
@@ -24,7 +33,9 @@
 /**
  * Every override keeps one fixed order: create the command, enqueue it, return if nothing is
  * attached, deliver it, then call afterApply. If the enqueue step were moved after the attachment
- * check, calls made while no view exists would be lost instead of replayed.
+ * check, calls made while no view exists would be lost instead of replayed. The afterApply step
+ * matters just as much for one-time events: it is what takes them out of the queue, so an override
+ * that left it out would have its event repeated on the next attach.
  */
 public class AskQuestionViewState extends MvpViewState<AskQuestionView> implements AskQuestionView {
 
@@ -197,8 +208,9 @@
   }
 
   /**
-   * The command holds the Throwable object itself, so a view that attaches later is handed the
-   * same exception instance.
+   * The command holds the Throwable object itself. If no view is attached now, the next one to
+   * attach is handed the same exception instance, unless a newer error of any overload has taken
+   * its place by then. Once delivered, the error is not replayed.
    */
   @Override public void showError(Throwable error) {
     ShowErrorThrowable viewCommand = new ShowErrorThrowable(error);
@@ -505,10 +517,54 @@
     }
   }
 
+  /**
+   * Strategy for one-time events, as opposed to lasting screen state. An event raised while no view
+   * is attached waits in the queue for the next view. Once it has been delivered it is removed, so
+   * views that attach afterwards do not receive it again.
+   *
+   * Moxy creates strategies from their class object, so this class has to stay public and static
+   * and keep its no-argument constructor.
+   */
+  public static class DeliverOnceStrategy implements StateStrategy {
+
+    /**
+     * Earlier entries are matched by tag, not by command class. Commands that share a tag replace
+     * each other while they wait, so repeated calls without a view lead to a single delivery of
+     * the latest one.
+     */
+    @Override public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        ViewCommand<View> queuedCommand = iterator.next();
+
+        if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    /**
+     * Runs after a direct delivery to the attached views and also after a replay to a view that has
+     * just attached. If a newer event already replaced this command, there is nothing to remove.
+     */
+    @Override public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      currentState.remove(incomingCommand);
+    }
+  }
+
+  /**
+   * A one-time event: it reaches the views attached at call time, or else the next view to attach,
+   * and is then dropped from the queue.
+   */
   public class ShowSuccess extends ViewCommand<AskQuestionView> {
 
     public ShowSuccess() {
-      super("showSuccess", AddToEndSingleStrategy.class);
+      super("showSuccess", DeliverOnceStrategy.class);
     }
 
     @Override public void apply(AskQuestionView view) {
@@ -517,14 +573,16 @@
   }
 
   /**
-   * The three showError commands share the tag "showError" but are different classes. Under this
-   * strategy, one of each can stay queued together, and all of them are replayed on attach.
+   * The three showError commands are different classes but share the tag "showError", which is what
+   * DeliverOnceStrategy compares. At most one of them waits in the queue, whichever was called
+   * last, and it is dropped once a view has received it. A command added for another showError
+   * overload needs the same tag to take part in this.
    */
   public class ShowErrorThrowable extends ViewCommand<AskQuestionView> {
     public final Throwable error;
 
     public ShowErrorThrowable(Throwable error) {
-      super("showError", AddToEndSingleStrategy.class);
+      super("showError", DeliverOnceStrategy.class);
       this.error = error;
     }
 
@@ -534,14 +592,14 @@
   }
 
   /**
-   * The message string is stored as passed, and a later showError(String) call replaces this
-   * queued command.
+   * The message string is stored as passed. While this command waits for a view, a later call to
+   * any showError overload replaces it.
    */
   public class ShowErrorMessage extends ViewCommand<AskQuestionView> {
     public final String error;
 
     public ShowErrorMessage(String error) {
-      super("showError", AddToEndSingleStrategy.class);
+      super("showError", DeliverOnceStrategy.class);
       this.error = error;
     }
 
@@ -551,13 +609,13 @@
   }
 
   /**
-   * This command carries no data. It still replaces only an earlier ShowDefaultError, not the
-   * Throwable or message variants.
+   * This command carries no data. It still replaces a waiting Throwable or message variant, so the
+   * next view to attach receives only showError().
    */
   public class ShowDefaultError extends ViewCommand<AskQuestionView> {
 
     public ShowDefaultError() {
-      super("showError", AddToEndSingleStrategy.class);
+      super("showError", DeliverOnceStrategy.class);
     }
 
     @Override public void apply(AskQuestionView view) {
@@ -592,13 +650,14 @@
   }
 
   /**
-   * After delivery this command stays queued until another ShowRankingDialog replaces it. Every
-   * later attach therefore calls showRankingDialog again.
+   * This command leaves the queue after delivery, so a later attach does not open the dialog again.
+   * Several calls made while no view is attached still result in one showRankingDialog call when
+   * the next view attaches.
    */
   public class ShowRankingDialog extends ViewCommand<AskQuestionView> {
 
     public ShowRankingDialog() {
-      super("showRankingDialog", AddToEndSingleStrategy.class);
+      super("showRankingDialog", DeliverOnceStrategy.class);
     }
 
     @Override public void apply(AskQuestionView view) {
@@ -607,13 +666,13 @@
   }
 
   /**
-   * Like the ranking dialog, this stays queued after delivery, so each reattach calls
-   * showFileChooser again.
+   * Like the ranking dialog, this is delivered once. A screen that is recreated after the chooser
+   * was requested does not request it a second time.
    */
   public class ShowFileChooser extends ViewCommand<AskQuestionView> {
 
     public ShowFileChooser() {
-      super("showFileChooser", AddToEndSingleStrategy.class);
+      super("showFileChooser", DeliverOnceStrategy.class);
     }
 
     @Override public void apply(AskQuestionView view) {
